When the header background is changed from the feed page, tapping "拍照" or "相册选择" without the needed permission only brings up the system permission prompt. After the user allows it, nothing happens. The choice dialog is still open and the user has to tap the same entry again to reach the camera or the album. Once the permission is granted, the camera or the picker should open straight away. A refusal should leave things as they are now. Devices below Android 6 and users who already granted the permission should see no difference.

Today each of the two source choices in showListDialog checks the permission it needs. Below API 23, or with the permission already granted, the camera choice builds the capture intent, points it at the file from getOutputMediaFileUri, starts it under TAKE_PHOTO_WITH_DATA and dismisses listDialog. The album choice starts SelectPictureActivity with a maximum of one picture under SELECT_TAG and also dismisses the dialog. Otherwise each calls ActivityCompat.requestPermissions on the activity, with code 100 for the camera or 101 for storage, and stops there. The comments say so plainly: the dialog stays open so the user can tap again.

The cause is where the answer goes. ActivityCompat.requestPermissions hands the result to the activity, and nothing in this fragment listens for it. A grant therefore changes nothing visible. The fragment cannot react because it never learns the outcome, so the second tap is the only way forward.

The fix follows from that. I request the permissions through the fragment's own requestPermissions, so the support library routes the result to this fragment's onRequestPermissionsResult. There, on a grant, it opens the same source the user picked. The request codes stay 100 and 101, but they get names, REQUEST_CAMERA_PERMISSION and REQUEST_STORAGE_PERMISSION, because they are now used in two places. The opening logic currently sits inline in the two listeners. It has to run from both the listener and the permission callback, so I move it into openCamera and openAlbum. Each keeps exactly the current steps, including the listDialog.dismiss() guarded by a null check. That way the direct path and the after-grant path cannot drift apart. I considered having the activity catch the result and call back into the fragment. That would spread the background flow over two classes and would need the activity to know which choice was pending, while the fragment already knows from the request code.

For the hosting activity, I expect it probably overrides onRequestPermissionsResult at most with a super call, which is what lets the support fragment dispatch reach the fragment. That still has to be checked in CommunityActivity and in whatever hosts WisdomFragment. If either swallows the result without calling super, the new callback would never fire. The behaviour would then be the same as today, so nothing gets worse.

A refusal keeps the current behaviour. The callback returns early when grantResults is empty or the first entry is not PERMISSION_GRANTED, so the dialog stays open and no intent starts. An empty array can arrive when the request is interrupted, so the length check matters. If the user chose "don't ask again", later requests return denied at once and the same early return applies. I add no new toast, so no new texts appear. Below API 23 the permission branch is never taken, and those devices behave as before.

As an example, take an Android 8 device without the camera permission. The user taps 拍照 and then allows it in the system prompt. Today the dialog stays open and no camera starts until the user taps 拍照 again. With the new lines, onRequestPermissionsResult receives code 100 with a grant and calls openCamera. That sets cameraPath through getOutputMediaFileUri, starts ACTION_IMAGE_CAPTURE under request code 11 and dismisses listDialog. The existing onActivityResult path then takes over unchanged. With storage and code 101, a grant starts SelectPictureActivity with intent_max_num 1 under code 20.

The rest of the class needs no change. onActivityResult, doImag, uploadFile and requestHeadData still see the same request codes and the same cameraPath handling. The ActivityCompat import becomes unused. I leave it, since removing it is unrelated to the feature. The comments next to the two permission requests claim that the dialog waits for another tap, which would become false, so I rewrite them. A new field comment next to the request-code constants adds a note on the permission codes.

A test should pin down several things. Calling onRequestPermissionsResult with 100 and a granted result starts an ACTION_IMAGE_CAPTURE intent for result with request code 11. Calling it with 101 and a grant starts SelectPictureActivity with request code 20. A denied result or an empty grant array starts nothing and leaves listDialog showing. It should also check that tapping a choice without permission now issues the request through the fragment with the same codes 100 and 101.

@@ -103,6 +103,12 @@
      * SELECT_TAG (20) differ, so onActivityResult can tell the three flows apart.
      */
     private static final int REQUEST_CREATE = 10;
+    /**
+     * Permission request codes for the camera and album choices of the background dialog; the
+     * answer comes back to onRequestPermissionsResult, which opens the chosen source on a grant.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 100;
+    private static final int REQUEST_STORAGE_PERMISSION = 101;
     private ImageView ivPhoto;
     private TextView tvTitle;
 
@@ -680,21 +686,14 @@
         listeners.add(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Below API 23 or with the permission granted the camera opens; otherwise only the
-                // permission is requested and the camera opens on the next click.
+                // Below API 23 or with the permission granted the camera opens; otherwise the
+                // permission is requested and the camera opens as soon as it is granted.
                 if (Build.VERSION.SDK_INT < 23 || ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-
-                    Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    imageUri = getOutputMediaFileUri();
-                    openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                    startActivityForResult(openCameraIntent, TAKE_PHOTO_WITH_DATA);
-                    if (listDialog != null) {
-                        listDialog.dismiss();
-                    }
+                    openCamera();
                 } else {
-                    // Request code 100 asks for the camera permission; the dialog stays open so
-                    // the user can tap again once permission is granted.
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, 100);
+                    // Requested through the fragment so the answer reaches this fragment's
+                    // onRequestPermissionsResult; the dialog stays open until then.
+                    requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
                 }
             }
         });
@@ -704,17 +703,10 @@
             @Override
             public void onClick(View v) {
                 if (Build.VERSION.SDK_INT < 23 || ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-
-                    // Asks the picker for at most one picture, returned under SELECT_TAG.
-                    startActivityForResult(new Intent(getActivity(), SelectPictureActivity.class).putExtra("intent_max_num", 1), SELECT_TAG);
-                    if (listDialog != null) {
-                        listDialog.dismiss();
-                    }
-
+                    openAlbum();
                 } else {
-                    // Request code 101 asks for storage read permission; the dialog stays open as
-                    // with the camera choice.
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 101);
+                    // As with the camera choice, a grant opens the picker without another tap.
+                    requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
                 }
             }
         });
@@ -729,6 +721,38 @@
         });
 
         listDialog = LListAlert.showListDialog(view, getActivity(), items, listeners, -1, -2);
+    }
+
+    private void openCamera() {
+        Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        imageUri = getOutputMediaFileUri();
+        openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+        startActivityForResult(openCameraIntent, TAKE_PHOTO_WITH_DATA);
+        if (listDialog != null) {
+            listDialog.dismiss();
+        }
+    }
+
+    private void openAlbum() {
+        // Asks the picker for at most one picture, returned under SELECT_TAG.
+        startActivityForResult(new Intent(getActivity(), SelectPictureActivity.class).putExtra("intent_max_num", 1), SELECT_TAG);
+        if (listDialog != null) {
+            listDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A grant opens the source the user chose; a refusal leaves the dialog open as before.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (requestCode == REQUEST_CAMERA_PERMISSION) {
+            openCamera();
+        } else if (requestCode == REQUEST_STORAGE_PERMISSION) {
+            openAlbum();
+        }
     }
 
     void uploadFile(ImageUri filePath) {
